The screen that lists work which can be done ahead of time shows only a short name and a period for each interval. The full reminder text for the interval is stored when the user records the work, but the user never sees it first. The only thing a row does is open the date dialog and record the work. A user should be able to read the complete description of an interval before deciding to record it, without recording anything. A long press on a row is the natural place for this.

Today each row of the list shows two texts, next to its marker image. The first is the translated `notice`, in bold. The second is a period text that starts with `label_ogni`. The query selects `scadenzacomponenti.*`, so every row also carries a `msg` column. That column is the real body of the maintenance reminder. When the user taps a row and confirms a date, `LavoroAnticipatoSmarcamentoOK` runs `getValue(m_PosizioneSelezionata, "msg")` through `cambiaApici` and stores it as `avviso`. So the text that becomes the saved reminder is never shown on this screen. The user has to record the work before reading what it actually says.

The list has only an `OnItemClickListener`. That listener sets `m_PosizioneSelezionata` and calls `MostraDialogSmarcare`. No other gesture is handled. I want a long press to open a read-only dialog with three things: the interval name, the same period text the row shows, and the full `msg`. A long press fits well because the tap already has a meaning that must stay as it is. A long press adds nothing to the row layout, and no new view or resource is needed.

For the dialog I can use `ShowOneButtonDialog(text, getString(R.string.buttons_ok))`. This file already calls it that way when the work is already pending. It is a plain information box with an OK button, which is exactly what a detail view needs. I considered passing the name as the second argument of `ShowDialogAskForDateTime`, which today receives `""`. I don't know how the base class shows that argument, and it would only ever hold a short line. It also would not help a user who only wants to read and not record. So I leave the date dialog alone.

The period text needs thought. Right now it is built inline in `ItemsAdapter.getView`. That code reads `intervallo`, `tipo_intervallo` and `intervallo_custom`. When the custom value is not "0" it uses the custom value directly. Otherwise it calls `m_bikeSituation.getIncrementedInterval(curs, tipoIntervallo, m_coeffDegrado)`. An "M" interval is then turned into years and months through `m_decodifiche.getAnniMesiUtilizzo`. Any other interval becomes a converted distance labelled km or miles, depending on `m_globals.getUnitSystem()`. The dialog should show exactly the same text as the row. If I copied that expression, the two copies could drift apart. So I move it into an outer-class method that takes the row's hashtable and returns the string. I also move the "customised" test into a small method of its own, because `getView` still needs that boolean for its marker `switch`. Both methods live in the activity, since they read `m_bikeSituation`, `m_decodifiche`, `m_globals` and `m_coeffDegrado`. The inner adapter can call them just as it already reads those fields.

After the move, `getView` takes `items.get(position)` once. It gets `isCustomizzato` and `s` from the two methods, and the rest is unchanged: the `txtAvviso` and `txtIntervallo` texts, the drawable chosen by `tipo_scadenza`, and the font. The inline code compared `items.get(position).get("tipo_intervallo").equals("M")`. The new method compares the local `tipoIntervallo` it read from the same key, so the result is the same. The comment about "0" meaning no custom row moves with the test it explains.

In `CaricaDati` I register an `OnItemLongClickListener` next to the click listener. It calls the detail method with the position and returns `true`. Returning `true` consumes the gesture, so a long press never also opens the date dialog. The listener deliberately does not touch `m_PosizioneSelezionata`. That field decides which row `LavoroAnticipatoSmarcamentoOK` records, and only a real tap should set it. Suppose a user long-presses row 3 to read it and then taps row 1. Row 1 must be the one recorded. If the long press wrote the field, a date dialog left open from an earlier tap could end up recording the row that was only being read.

The detail method reads the row from `m_arrDati`. That is the same list `CaricaDati` hands to `ItemsAdapter`, so a list position indexes it directly. The name and `msg` come through `getValue(position, ...)`, the same inherited accessor the recording code uses with `m_PosizioneSelezionata`. I add the `msg` paragraph only when it is non-null and non-empty. For an interval without a message, the dialog then shows just the name and the period, with no trailing blank lines.

Like the rest of the file, the detail method catches `Exception`, prints it and passes it to `SuperExceptionHandler.LogException`. One example of a failure is a `intervallo` value that `BigDecimal` cannot parse. In that case the long press just shows nothing and the activity keeps running. `getView` would already fail on the same row today, so the long press adds no new way to fail.

Here are two rows as worked examples. Take a row with `tipo_intervallo` "M" and `intervallo_custom` "0". Its period text is `label_ogni`, a space, and then the result of `getAnniMesiUtilizzo` on the incremented interval's integer value. The multiplier is `m_coeffDegrado`, which `CaricaDati` always sets to 1. Now take a distance row with `intervallo_custom` "12000" under the metric system. It skips `getIncrementedInterval`. Its period text is `label_ogni`, a space, `GetConvertedDistanceOnString(12000)`, a space and `label_km`. Its marker is the "custom" variant for its `tipo_scadenza`. With the current lines, a long press on either row has no handler. With the new lines, it opens a one-button dialog. The dialog shows the row's `notice` on the first line, exactly the period string the row displays on the second, and then, after a blank line, the `msg` that would be stored if the user recorded it.

Both examples show that nothing else changes for a tap. The tap still sets the position and opens `ShowDialogAskForDateTime` with the same title, the same empty second argument and `DIALOG_CODE_SMARCA_AVVISO`. `DialogPressedButtonOk` and the insert into `ricambiavvisi` are untouched, so the stored data keeps the same format.

Several things stay the same by design. The row layout is unchanged. The query text and its ordering by `tipo_scadenza desc` are unchanged. The empty-list handling, which hides `customGreyLayout` and the list, is unchanged. No resource is added, because every string the dialog uses already exists in this file: `label_ogni`, `label_km`, `label_miglia` and `buttons_ok`. No new import is needed either. `AdapterView` is already imported, and `Hashtable` and `BigDecimal` are already in use. The subclass `AnticipoLavoriRicambioPortrait` and the `StartActivity` call that opens this screen do not depend on any of this, so they keep working without change.

The class header comment currently says that a tap stores the row position and opens the date dialog. I extend it to say that a long press shows the interval's name, period and full reminder text without recording anything.

A test should check several things. A long press on a row whose `msg` is non-empty produces a one-button dialog containing `notice`, the period string and `msg`, in that order. A long press on a row with an empty `msg` leaves out the trailing paragraph. A long press leaves `m_PosizioneSelezionata` at -1 when no tap has happened. A tap after a long press on another row still records the tapped row. Finally, for both a customised and a non-customised row, the period string in the dialog should equal the text `getView` puts into `txtIntervallo`, so the shared method really keeps the row and the detail view in agreement.

@@ -5,7 +5,8 @@
  * the intervals and hands the rows to ItemsAdapter, which renders the period and a coloured marker
  * for each row. A tap stores the row position and opens a date/time dialog. The dialog callback
  * calls LavoroAnticipatoSmarcamentoOK, which inserts a ricambiavvisi row already marked as seen
- * and then reloads the list.
+ * and then reloads the list. A long press on a row only shows the interval name, its period and
+ * the full reminder text that would be stored, in a one-button dialog, and records nothing.
  */
 package it.obvaria.bikeactivitylib.ricambi;
 
@@ -126,6 +127,30 @@
 		ShowDialogAskForDateTime(getString(R.string.dialog_mese_anno_controllo_effettuato), "", DIALOG_CODE_SMARCA_AVVISO);
 	}
 	
+	/**
+	 * Shows the name, the period and the full msg text of the row at the given position, so the
+	 * user can read what would be stored before recording it. Nothing is written to the database.
+	 */
+	private void MostraDettaglioLavoro(int position)
+	{
+		try
+		{
+			Hashtable<String, String> riga = m_arrDati.get(position);
+			String testo = getValue(position, "notice") + "\n" + getDescrizioneIntervallo(riga);
+			String msg = getValue(position, "msg");
+			// The message paragraph is left out when the interval has no text, so the dialog does
+			// not end with empty lines.
+			if (msg != null && !msg.equals(""))
+				testo += "\n\n" + msg;
+			ShowOneButtonDialog(testo, getString(R.string.buttons_ok));
+		}
+		catch (Exception ee)
+		{
+			ee.printStackTrace();
+			SuperExceptionHandler.LogException(getApplicationContext(), ee);
+		}
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -158,6 +183,16 @@
 	        {
 	        	m_PosizioneSelezionata = position;
 	        	MostraDialogSmarcare();
+	        }
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+	        public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) 
+	        {
+	        	// A long press only shows the details; it leaves m_PosizioneSelezionata untouched,
+	        	// so only a tap decides which row gets recorded.
+	        	MostraDettaglioLavoro(position);
+	        	return true;
 	        }
 		});
 
@@ -227,6 +262,37 @@
 		finally { m_db.CloseDb(); }
 	}
 
+	/**
+	 * True when the row has a custom interval for this spare.
+	 */
+	private boolean isIntervalloCustomizzato(Hashtable<String, String> riga)
+	{
+		// Any custom value other than "0" counts as customised, and the query fills 0 when no
+		// custom row exists.
+		return !riga.get("intervallo_custom").equals("0");
+	}
+
+	/**
+	 * Builds the period text of a row, shared by the list rows and the detail dialog so both show
+	 * the same value.
+	 */
+	private String getDescrizioneIntervallo(Hashtable<String, String> riga)
+	{
+		BigDecimal curs = new BigDecimal(riga.get("intervallo"));
+		String tipoIntervallo = riga.get("tipo_intervallo");
+		BigDecimal inc = null;
+		if (isIntervalloCustomizzato(riga))
+			inc = new BigDecimal(riga.get("intervallo_custom"));
+		else
+			inc = m_bikeSituation.getIncrementedInterval(curs, tipoIntervallo, m_coeffDegrado);
+		String s = getString(R.string.label_ogni)+" ";
+		// With tipo_intervallo "M", the value counts months and is shown as years and months.
+		// Any other type is a distance, converted and labelled km under the metric system and
+		// miles otherwise.
+		s += (tipoIntervallo.equals("M")) ? m_decodifiche.getAnniMesiUtilizzo(inc.intValue()) : m_bikeSituation.GetConvertedDistanceOnString(inc) + " " + ((m_globals.getUnitSystem()== LibConstants.SISTEMA_METRICO_DECIMALE) ? getString(R.string.label_km) : getString(R.string.label_miglia));
+		return s;
+	}
+
 	/* subclass of adapter for data */
     private class ItemsAdapter extends ArrayAdapter<Hashtable<String, String>> 
     {
@@ -258,21 +324,9 @@
         	v.setHorizontalFadingEdgeEnabled(true);
         	v.setBackgroundResource(R.color.transparent);
         	
-			BigDecimal curs = new BigDecimal(items.get(position).get("intervallo"));
-			String tipoIntervallo = items.get(position).get("tipo_intervallo");
-			// Any custom value other than "0" counts as customised, and the query fills 0 when no
-			// custom row exists.
-			boolean isCustomizzato = !items.get(position).get("intervallo_custom").equals("0");
-			BigDecimal inc = null;
-			if (isCustomizzato)
-				inc = new BigDecimal(items.get(position).get("intervallo_custom"));
-			else
-				inc = m_bikeSituation.getIncrementedInterval(curs, tipoIntervallo, m_coeffDegrado);
-			String s = getString(R.string.label_ogni)+" ";
-			// With tipo_intervallo "M", the value counts months and is shown as years and months.
-			// Any other type is a distance, converted and labelled km under the metric system and
-			// miles otherwise.
-			s += (items.get(position).get("tipo_intervallo").equals("M")) ? m_decodifiche.getAnniMesiUtilizzo(inc.intValue()) : m_bikeSituation.GetConvertedDistanceOnString(inc) + " " + ((m_globals.getUnitSystem()== LibConstants.SISTEMA_METRICO_DECIMALE) ? getString(R.string.label_km) : getString(R.string.label_miglia));
+			Hashtable<String, String> riga = items.get(position);
+			boolean isCustomizzato = isIntervalloCustomizzato(riga);
+			String s = getDescrizioneIntervallo(riga);
 			
         	View v1 = v.findViewById(R.id.txtAvviso);
         	m_lu.TextView_SetText(v1, "<B>" + DBUtils.getValue(items, position, "notice") + "</B>");
